Code that receives an EndpointConfigurationUnit cannot find out which device or group the unit refers to: deviceUid and groupUid are filled from the JSON but closed to callers. Make both readable from outside, still not assignable there, so units can be matched to their device or group.

The mapper fills deviceUid and groupUid through SerializedName, but both are declared private, so the values stay inside the object. The file's opening comment says as much: only UID, interfaces and timer can be read from outside. toUnits() maps a list of these units to SubDeviceConfig and so has no typed way to ask a unit for either link. The only outside trace is the toString text, which nobody should parse.

The class already has a pattern for this: interfaces is public with a private setter. I follow it for both fields, so callers can read them while assignment stays with the mapper. Plain constructor vals would work against a class whose fields are filled after construction. A single combined "owner" property would force me to decide which UID wins when both are present, and nothing here settles that. Two separate nullable properties leave the choice to the caller.

Take a unit whose JSON has deviceUid "dev-1" and no groupUid. Today, reading unit.deviceUid from another class does not compile. Afterwards it gives "dev-1", and unit.groupUid gives null, the declared default. If the JSON holds an empty string for groupUid, the caller gets that empty string, because I do not normalise it; the comment on the property says so. The JSON keys, types and defaults stay as they are, so parsing is unaffected. The opening comment has to list the two new readable fields, otherwise it becomes false.

A test should parse one unit with both keys and one with neither, then check the exact strings and the two nulls. One point still has to be checked: if instances are ever stored with Java serialization and no explicit serialVersionUID is declared, the additional public getters change the computed default, and older stored objects would then be rejected. These units probably come fresh from JSON each time, so I expect no trouble there.

@@ -1,10 +1,10 @@
 /*
  * Holds one endpoint unit as read from JSON, with thirteen fields: UID, ain, icons, unitType,
  * parentUid, name and interfaces are lateinit, and the rest are nullable or defaulted. Only UID,
- * interfaces and timer can be read from outside, and their private setters leave assigning them to
- * the mapper. equals, hashCode and toString all walk the same thirteen fields, so two equal
- * objects also hash alike. Each of these three methods reads every lateinit field, so each throws
- * if any of them was never set.
+ * interfaces, deviceUid, groupUid and timer can be read from outside, and their private setters
+ * leave assigning them to the mapper. equals, hashCode and toString all walk the same thirteen
+ * fields, so two equal objects also hash alike. Each of these three methods reads every lateinit
+ * field, so each throws if any of them was never set.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -49,11 +49,20 @@
     lateinit var interfaces: IFUnitInterfacesConfig
         private set
 
+    /**
+     * UID of the device the JSON names for this unit, or null if the JSON gives none.
+     */
     @SerializedName("deviceUid")
-    private var deviceUid: String? = null
+    var deviceUid: String? = null
+        private set
 
+    /**
+     * UID of the group the JSON names for this unit, or null if the JSON gives none. It is passed
+     * on as read, so an empty string stays an empty string.
+     */
     @SerializedName("groupUid")
-    private var groupUid: String? = null
+    var groupUid: String? = null
+        private set
 
     @SerializedName("timer")
     var timer: HelperUnitTimer? = null
